The two ways of scheduling profile alarms, the full rescan and the single-profile reschedule, each carry their own full copy of the same scheduling rules, and the copies have already drifted: only one of them logs what it schedules. The frequency interval also lives in shared static state, so a frequency-timed profile whose unit is unrecognised silently reuses another profile's interval, and a frequency of zero or less yields a repeat interval of zero or below. Both entry points should schedule identically and log the same, and a profile whose frequency gives no usable interval should end up with no alarm.

Today the class has two public ways into profile scheduling. One walks every stored profile and the other reloads a single profile by id. Both build the same intent with the serialized FileSyncHost, FuncType StartFileSync and SyncType AlarmManager, wrap it in a PendingIntent keyed by profileID, cancel any earlier alarm, and then pick one of three schedules: daily at syncTimeHour and syncTimeMinute, every N minutes, hours or days counted from lastModifiedDate, or every ten minutes from lastModifiedDate for auto sync alone. Each path spells all of this out on its own, roughly forty lines apiece, and apart from comments the differences are that the single-profile path writes Log.i lines, which the rescan path does not, and that it cancels a non-scheduled profile using the passed-in profile's id rather than the reloaded one's.

The duplication is more than cosmetic. Every tweak to the rules has to be made twice, and the copies have already diverged in their logging. A change to, say, the auto-sync interval made in one place would leave the full rescan and the single-profile reschedule disagreeing about the same profile, and whichever ran last would win.

The sharper problem is where the frequency interval is held. intervalMillis and triggerAtTime are private static longs that every call overwrites. In the frequency branch the interval is set only if frequencyUnit equals MINUTE, HOUR or DAY; for any other value nothing is assigned and the field keeps whatever the previous profile, or the previous call, left in it. The comment in the rescan loop admits this outright. So the alarm for one profile can end up with another profile's period, which is a plain correctness bug rather than a style issue.

A concrete case: profile 3 is frequency-timed, MINUTE, frequency 30, and profile 4 is frequency-timed with a unit that matches none of the three constants. During the rescan, profile 3 leaves intervalMillis at 1,800,000; profile 4 then gets an alarm at its lastModifiedDate plus 1,800,000 ms, repeating every 1,800,000 ms, a period nobody configured for it. If profile 4 happens to be the first thing scheduled after process start, the field is still 0, and the alarm is set with an interval of 0 at exactly lastModifiedDate.

The other gap is a non-positive frequency. With MINUTE and frequency 0 the arithmetic gives 0 ms, and a negative frequency gives a negative interval and a trigger time before lastModifiedDate. setRepeating with such an interval is not a meaningful schedule; the platform probably clamps it to some minimum, which means a profile configured with a nonsense value polls as often as the system permits. Neither case should produce an alarm at all.

My plan is to pull the per-profile work into one private routine that both public methods call. It decides between cancelling and scheduling, builds the intent and PendingIntent, cancels the old alarm, and then sets the daily, frequency or auto schedule. The rescan loop keeps its try/catch per profile, so one bad profile still only prints a stack trace and the loop moves on. The single-profile method keeps its reload through getProfileById and its initial Log.i line, then hands the reloaded profile to the routine. Because the routine now owns the TIMING, FERQUENCY and AUTO log lines, the rescan path starts logging the same messages the single-profile path has always written, with the same texts including the FERQUENCY spelling, so anything filtering on those tags keeps working.

Inside the routine the AlarmManager, the PendingIntent, the interval and the trigger time all become locals. The static intervalMillis and triggerAtTime fields go away, since their only purpose was to be scratch space and their sharing is the source of the leak. The static manager and pendingIntent fields stay, because startPollingBroadcast still assigns and uses them, and I note in the header comment and on the fields that they now serve only the repeating broadcast. The header comment's last sentence describing all four as scratch values becomes false and has to be rewritten.

The frequency calculation moves into its own small helper that returns the interval in milliseconds, or 0 when frequency is zero or below or when the unit is none of MINUTE, HOUR and DAY. I keep the 1000L factor so the math stays in long; thirty DAY units are 2,592,000,000 ms and would overflow an int. The routine treats any interval of 0 or less as unusable, writes a Log.w with the profile id, frequency and unit, and returns. Because the earlier alarm for that profileID has already been cancelled by then, the profile is left with no alarm, which is what the task asks for. In the example above, profile 4 now gets no alarm regardless of what profile 3 computed, and profile 3's alarm is unchanged at 1,800,000 ms.

I considered the alternative the code itself hints at: keep both copies and simply reset intervalMillis to 0 before the unit checks in each. That closes the leak but leaves two copies to keep in step and still leaves a 0 interval going into setRepeating. Another option would be to fall back to some default period for unknown units, but guessing a period the user never chose is worse than not syncing, and a cancelled alarm is visible in the log line where a silently invented schedule is not.

The daily and auto schedules keep their current values. The daily repeat becomes a named constant of 1000L * 60 * 60 * 24, the same 86,400,000 ms the int expression gave after widening, and the auto interval becomes a named constant of 1000L * 60 * 10, the same 600,000 ms. The daily computation still sets only hour and minute on the current Calendar, so seconds and milliseconds still carry over, and a time already past today still moves to tomorrow: with 08:30 configured at 09:00 the first alarm is tomorrow at 08:30. The frequency and auto schedules still start at lastModifiedDate plus one interval, firing at once if that moment has passed.

Parsing lastModifiedDate can throw ParseException; the routine declares it and both callers already catch Exception around the call, so the behaviour of a malformed date stays the same: the old alarm is cancelled, no new one is set and the stack trace is printed. That needs the java.text.ParseException import. One ordering detail changes slightly: when a timing profile has both an unusable frequency and a malformed date, the routine now returns on the frequency before it ever parses, so only the warning is logged rather than a stack trace; the outcome, no alarm, is the same.

The non-scheduled case is unchanged in effect. A profile with neither isTimingSync nor isAutoSync still goes to stopPollingServiceByID with its profileID. In the single-profile path that id now comes from the reloaded profile instead of the passed-in one, but since the reload is by that very id the two are the same. If the reload returns null, the initial Log.i line still throws and the catch still swallows it, as before.

A test should pin down that a frequency-timed profile with an unknown unit gets no alarm even when scheduled right after a valid MINUTE profile in the same rescan, that frequency 0 and a negative frequency both end with the alarm cancelled, and that HOUR 2 still yields 7,200,000 ms and DAY 30 yields 2,592,000,000 ms without overflow. It should also check that the rescan and the single-profile reschedule produce identical alarms for the same stored profile, and that the daily schedule still rolls to the next day when the configured time has passed.

@@ -5,8 +5,10 @@
  * StartFileSync. Any earlier alarm for that id is cancelled before a new one is set, and profiles
  * with neither timing nor auto sync are cancelled instead. Timing profiles fire daily at a set
  * hour and minute, or every N minutes, hours or days after lastModifiedDate. Auto-sync-only
- * profiles fire every ten minutes after it. The static manager, pendingIntent, triggerAtTime and
- * intervalMillis are scratch values that each call overwrites.
+ * profiles fire every ten minutes after it. A timing profile whose frequency or unit gives no
+ * positive interval is left cancelled. The whole-list and the single-profile entry points schedule
+ * through one shared routine. The static manager and pendingIntent are scratch values used only
+ * by the repeating broadcast.
  */
 package com.lanritec.PegaTag.utils;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -26,9 +29,13 @@
 
 public class FileSyncPolling {
 
+	/**
+	 * Scratch values for startPollingBroadcast only; profile alarms use locals.
+	 */
 	private static PendingIntent pendingIntent;
 	private static AlarmManager manager;
-	private static long triggerAtTime, intervalMillis;	
+	private static final long DAILY_INTERVAL_MILLIS = 1000L * 60 * 60 * 24;
+	private static final long AUTO_SYNC_INTERVAL_MILLIS = 1000L * 60 * 10;
 	/**
 	 * lastModifiedDate must match this pattern, or parse throws and that profile gets no alarm.
 	 */
@@ -66,64 +73,7 @@
 				try {
 
 					mFileSyncHost = mFileSyncHostList.get(i);
-					if(mFileSyncHost.isTimingSync || mFileSyncHost.isAutoSync){
-						manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						Intent intent = new Intent(context, FileSyncService.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("FileSyncHost", mFileSyncHost);
-						intent.putExtras(bundle);
-						intent.putExtra("FuncType", "StartFileSync");
-						intent.putExtra("SyncType", "AlarmManager");
-						// The request code profileID keeps each profile's PendingIntent distinct.
-						// FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and cancel
-						// then clears any alarm already set with it.
-						pendingIntent = PendingIntent.getService(context, mFileSyncHost.profileID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						manager.cancel(pendingIntent);
-						
-						if(mFileSyncHost.isTimingSync){
-							if(mFileSyncHost.timingSyncType == FileSyncHost.TIMING){//Daily
-							    // Example: with 08:30 set and the time now 09:00, today's 08:30
-							    // has passed, so the first alarm is 08:30 tomorrow, repeating
-							    // every 86,400,000 ms. Seconds and milliseconds keep the current
-							    // time's values.
-							    Calendar c = Calendar.getInstance(); 
-							    c.set(Calendar.HOUR_OF_DAY,mFileSyncHost.syncTimeHour);  
-							    c.set(Calendar.MINUTE,mFileSyncHost.syncTimeMinute);  
-							    if(c.getTimeInMillis() <= System.currentTimeMillis()){
-							    	c.add(Calendar.DATE, 1);
-							    }
-								manager.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), 1000 * 60 * 60 * 24 , pendingIntent);
-							}else{
-								if(mFileSyncHost.frequencyUnit == FileSyncHost.MINUTE){
-									// The 1000L keeps the math in long: 30 DAY units are
-									// 2,592,000,000 ms, past the int range; 2 HOUR units give
-									// 7,200,000 ms. A unit matching none of the three leaves
-									// intervalMillis at the value from an earlier profile or call.
-									intervalMillis = 1000L * 60 * mFileSyncHost.frequency; //Minute
-								}else if(mFileSyncHost.frequencyUnit == FileSyncHost.HOUR){
-									intervalMillis =  1000L * 60 * 60 * mFileSyncHost.frequency; //Hour
-	
-								}else if(mFileSyncHost.frequencyUnit == FileSyncHost.DAY){
-									intervalMillis =  1000L * 60 * 60 * 24 * mFileSyncHost.frequency; //Date
-								}
-								// The first alarm is one interval after the last modification; if
-								// that moment is already past, AlarmManager fires it at once.
-								triggerAtTime = dateFormat.parse(mFileSyncHost.lastModifiedDate).getTime();
-								manager.setRepeating(AlarmManager.RTC, triggerAtTime + intervalMillis, intervalMillis, pendingIntent);
-							}
-						}
-						else{
-							triggerAtTime = dateFormat.parse(mFileSyncHost.lastModifiedDate).getTime();
-		            		// Auto sync alone polls every 600,000 ms, ten minutes, counted from
-		            		// lastModifiedDate.
-		            		intervalMillis = 1000 * 60 * 10;
-
-							manager.setRepeating(AlarmManager.RTC, triggerAtTime + intervalMillis, intervalMillis, pendingIntent);
-						}
-					}
-					else{
-						stopPollingServiceByID(context,mFileSyncHost.profileID);
-					}
+					schedulePolling(context, mFileSyncHost);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -144,61 +94,90 @@
 			mFileSyncHost = mDatabaseHelper.getProfileById(fileSyncHost.profileID);
 			Log.i(TAG, "startPollingService:" + mFileSyncHost.profileID + "/" + mFileSyncHost.isTimingSync);
 
-			if(mFileSyncHost.isTimingSync || mFileSyncHost.isAutoSync){
-			
-				manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	
-				Intent intent = new Intent(context, FileSyncService.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("FileSyncHost", mFileSyncHost);
-				intent.putExtras(bundle);
-				intent.putExtra("FuncType", "StartFileSync");
-				intent.putExtra("SyncType", "AlarmManager");
-				pendingIntent = PendingIntent.getService(context, mFileSyncHost.profileID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				manager.cancel(pendingIntent);
-				
-				if(mFileSyncHost.isTimingSync){
-					if(mFileSyncHost.timingSyncType == FileSyncHost.TIMING){//Daily
-					    Calendar c = Calendar.getInstance(); 
-					    c.set(Calendar.HOUR_OF_DAY,mFileSyncHost.syncTimeHour);  
-					    c.set(Calendar.MINUTE,mFileSyncHost.syncTimeMinute);  
-					    if(c.getTimeInMillis() <= System.currentTimeMillis()){
-					    	c.add(Calendar.DATE, 1);
-					    }
-						
-						Log.i(TAG, "startPollingService TIMING:" + mFileSyncHost.profileID + "/" + c.getTimeInMillis() +  "/1440");
-						manager.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), 1000 * 60 * 60 * 24 , pendingIntent);
-					}else{
-						if(mFileSyncHost.frequencyUnit == FileSyncHost.MINUTE){
-							intervalMillis = 1000L * 60 * mFileSyncHost.frequency; //Minute
-						}else if(mFileSyncHost.frequencyUnit == FileSyncHost.HOUR){
-							intervalMillis =  1000L * 60 * 60 * mFileSyncHost.frequency; //Hour
-
-						}else if(mFileSyncHost.frequencyUnit == FileSyncHost.DAY){
-							intervalMillis =  1000L * 60 * 60 * 24 * mFileSyncHost.frequency; //Date
-						}
-						triggerAtTime = dateFormat.parse(mFileSyncHost.lastModifiedDate).getTime();
-						Log.i(TAG, "startPollingService FERQUENCY:" + mFileSyncHost.profileID + "/" + triggerAtTime +  "/" + intervalMillis/1000/60);
-
-						manager.setRepeating(AlarmManager.RTC, triggerAtTime + intervalMillis, intervalMillis, pendingIntent);
-					}
-				}
-				else{
-					triggerAtTime = dateFormat.parse(mFileSyncHost.lastModifiedDate).getTime();
-            		intervalMillis = 1000 * 60 * 10;
-					Log.i(TAG, "startPollingService AUTO:" + mFileSyncHost.profileID + "/" + triggerAtTime +  "/" + intervalMillis/1000/60);
-
-					manager.setRepeating(AlarmManager.RTC, triggerAtTime + intervalMillis, intervalMillis, pendingIntent);
-
-				}
-				
-			}else{
-				stopPollingServiceByID(context, fileSyncHost.profileID);
-			}
+			schedulePolling(context, mFileSyncHost);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets or cancels the alarm of one profile; both start methods schedule through here. The
+	 * request code profileID keeps each profile's PendingIntent distinct. FLAG_UPDATE_CURRENT
+	 * refreshes the extras of an existing one, and cancel then clears any alarm already set with
+	 * it. A timing profile whose frequency gives no positive interval is left cancelled, and a
+	 * lastModifiedDate that does not parse throws, also leaving the alarm cancelled.
+	 */
+	private static void schedulePolling(Context context, FileSyncHost mFileSyncHost) throws ParseException {
+
+		if(!mFileSyncHost.isTimingSync && !mFileSyncHost.isAutoSync){
+			stopPollingServiceByID(context, mFileSyncHost.profileID);
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, FileSyncService.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("FileSyncHost", mFileSyncHost);
+		intent.putExtras(bundle);
+		intent.putExtra("FuncType", "StartFileSync");
+		intent.putExtra("SyncType", "AlarmManager");
+		PendingIntent alarmIntent = PendingIntent.getService(context, mFileSyncHost.profileID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(alarmIntent);
+
+		if(mFileSyncHost.isTimingSync && mFileSyncHost.timingSyncType == FileSyncHost.TIMING){//Daily
+		    // Example: with 08:30 set and the time now 09:00, today's 08:30 has passed, so the
+		    // first alarm is 08:30 tomorrow, repeating every 86,400,000 ms. Seconds and
+		    // milliseconds keep the current time's values.
+		    Calendar c = Calendar.getInstance();
+		    c.set(Calendar.HOUR_OF_DAY,mFileSyncHost.syncTimeHour);
+		    c.set(Calendar.MINUTE,mFileSyncHost.syncTimeMinute);
+		    if(c.getTimeInMillis() <= System.currentTimeMillis()){
+		    	c.add(Calendar.DATE, 1);
+		    }
+			Log.i(TAG, "startPollingService TIMING:" + mFileSyncHost.profileID + "/" + c.getTimeInMillis() +  "/1440");
+			alarmManager.setRepeating(AlarmManager.RTC, c.getTimeInMillis(), DAILY_INTERVAL_MILLIS, alarmIntent);
+			return;
+		}
+
+		long intervalMillis;
+		String mode;
+		if(mFileSyncHost.isTimingSync){
+			intervalMillis = getFrequencyMillis(mFileSyncHost);
+			mode = "FERQUENCY";
+		}else{
+			// Auto sync alone polls every 600,000 ms, ten minutes, counted from lastModifiedDate.
+			intervalMillis = AUTO_SYNC_INTERVAL_MILLIS;
+			mode = "AUTO";
+		}
+		if(intervalMillis <= 0){
+			Log.w(TAG, "startPollingService no valid frequency:" + mFileSyncHost.profileID + "/" + mFileSyncHost.frequency + "/" + mFileSyncHost.frequencyUnit);
+			return;
+		}
+
+		// The first alarm is one interval after the last modification; if that moment is
+		// already past, AlarmManager fires it at once.
+		long triggerAtTime = dateFormat.parse(mFileSyncHost.lastModifiedDate).getTime();
+		Log.i(TAG, "startPollingService " + mode + ":" + mFileSyncHost.profileID + "/" + triggerAtTime +  "/" + intervalMillis/1000/60);
+		alarmManager.setRepeating(AlarmManager.RTC, triggerAtTime + intervalMillis, intervalMillis, alarmIntent);
+	}
+
+	/**
+	 * Interval of a frequency-timed profile, or 0 when frequency is not positive or frequencyUnit
+	 * is none of MINUTE, HOUR and DAY. The 1000L keeps the math in long: 30 DAY units are
+	 * 2,592,000,000 ms, past the int range; 2 HOUR units give 7,200,000 ms.
+	 */
+	private static long getFrequencyMillis(FileSyncHost mFileSyncHost){
+		if(mFileSyncHost.frequency <= 0){
+			return 0;
+		}
+		if(mFileSyncHost.frequencyUnit == FileSyncHost.MINUTE){
+			return 1000L * 60 * mFileSyncHost.frequency; //Minute
+		}else if(mFileSyncHost.frequencyUnit == FileSyncHost.HOUR){
+			return 1000L * 60 * 60 * mFileSyncHost.frequency; //Hour
+		}else if(mFileSyncHost.frequencyUnit == FileSyncHost.DAY){
+			return 1000L * 60 * 60 * 24 * mFileSyncHost.frequency; //Date
+		}
+		return 0;
 	}
 
 	/**
